The "Set QuickControl action" dialog that a long tap opens can offer the same command more than once. A portrait toolbar command such as the satellite view can appear next to the identical menu command. Label keys that match no field of StringResources still get an entry with id 0, and several of them share that id. Repeated ids break the position/id numbering, and picking one of the id-0 entries would run command 0. The dialog should offer each command once, keep the entry that was added first, and leave out labels that resolve to nothing. Short taps must behave as they do now.

A long tap on a grid cell builds an ItemArrayAdapter and fills it in a fixed order. First come seven row commands, each with an "aa" tag. Then, unless the cell is a panel, it adds one entry per entry in labelTexts, followed by the optional commands and then SatelliteView, ChangeTrigger and ChangeCategory. Last come one entry per TextBinder in the portrait toolbar list. After that the entries are sorted and renumbered into idByPosition and positionById before the dialog is shown.

Nothing in this sequence checks whether an id has already been added, so repeats come from two places. The label loop resolves each key by reflection on StringResources, and when the field is missing it logs the failure and still adds the entry with index 0, as its own comment says. Every unresolvable key therefore becomes an entry with id 0. The toolbar loop adds each binder with savedEnd as its id. If a command is also in the portrait toolbar, and SatelliteView is a likely example, the dialog gets a second entry with the same id, a different tag and possibly a different icon.

The numbering comment already admits the result: "a duplicated id keeps its last position in positionById". With two entries for one id, idByPosition has two positions pointing at that id, while positionById remembers only one of them. Anything that maps an id back to its row then lands on only one of the two. The user also sees the same command twice, which suggests two different things. Id 0 is worse because it stands for no command at all. If the user picks such a label, the id handed on is 0, and no real command has that id.

I think the right place to fix this is where the entries are turned into a numbered list, not at each of the places that add them. The adding code is spread over several blocks. One of them, the block guarded by AppUtils.isTimeExpired, should stay exactly as it is, and a check at every call site would mean touching it. If I drop repeats once, over ad.items in insertion order and just before sorting, every group is covered, including any that get added later. Insertion order also settles which entry wins: row commands, then labels, then the menu commands, then the toolbar binders. The first entry for an id keeps its tag and icon.

The one thing I keep outside the filter is the unresolvable label. Dropping repeats alone would fold several id-0 labels into one id-0 entry, which is still an entry that runs no command. Those labels need to be skipped where they are resolved. That lookup is the same reflection that onClick does for a column's action, with the same log text "Failure to get id. - setToolBarItm". I pull it into one private static helper that returns the field value as an Integer, or null after logging the exception. onClick returns on null, exactly as it returns from its catch block today. The label loop continues to the next key on null instead of falling back to 0. Returning null instead of 0 keeps onClick's behaviour intact: a field that exists still yields its value and goes on to getString and handleMenuCommand, just as it does now.

For the dedup I use a raw HashSet next to a raw Iterator over ad.items. The method already treats ad.items as a raw ArrayList and the two maps as raw HashMaps. A raw set also avoids assuming what type IconItem.id has. Whatever it is, seenIds.add(iconItem.id) boxes it, and the same equality then decides both the dedup and the keys in positionById. The iterator's remove is the plain ArrayList operation on the list that the sort already works on in place. The numbering loop itself moves unchanged into its own helper. It sorts by IconItem's natural ordering, resets nextIndex to 0, clears both maps and fills them position by position. The call site in onLongClick shrinks to the two calls and a comment saying repeats go first.

An example with the current lines: a non-panel cell whose labelTexts has keys "Speed" (a real field) and "Foo" and "Bar" (no field), plus a toolbar binder whose savedEnd equals R.string.SatelliteView. The dialog gets entries for Speed, two entries with id 0, two entries for SatelliteView, and everything else. After sorting, idByPosition has two positions holding 0 and two holding the SatelliteView id. positionById keeps only the later position for each.

With the new lines the same input gives Speed and no entry for Foo or Bar, because each lookup logs and continues. SatelliteView appears once, as the "ccc_" entry added right after the optional-commands block, with the icon from getMenuIconRes. The later binder entry is removed before sorting. Both maps then hold one id per position and one position per id.

A panel cell gets only the seven row commands, which all have distinct R.string ids, so the filter leaves them alone. A short tap on a column whose action names a real field runs handleMenuCommand with that field's value, as before. A short tap on a column whose action names no field logs and returns, as before. An empty or null action still never reaches the lookup.

Some cases need care. Two different label keys could resolve to fields with the same value. Only the first one survives, and since labelTexts is iterated as a map, which one is first may not be stable. Both stand for the same command, so the command offered stays the same, though the visible text could differ. A toolbar binder whose getString throws is still skipped silently by the existing try/catch. It never reaches ad.items and never takes an id in the set, so a later entry with that id is not blocked. An optional command that also comes from the toolbar keeps its optional-block version. I believe that is the better icon, since it comes from getMenuIconRes, like the other menu commands.

Callers are not affected. GridManager still builds the handler with new GridClickHandler(this). The item and long-click listeners still call onClick and onLongClick with a row and column 1 or 2. The public field and both public methods keep their signatures. The ClickListener(4, this) set on the adapter still gets the same tags and ids. The only difference it can notice is that the ids in idByPosition are now unique and never 0 from a label. The cell still gets its "changed" placeholder, the selection is still recorded on the manager, and the dialog title stays the same.

Comments need updating where they would become false. The label loop comment saying an unresolvable key still gets an entry with id 0 goes away, replaced by one saying such keys get no entry. The numbering example loses its remark about duplicated ids and gains an example with a repeated id. The comment on which cells get which groups, the toolbar comment and the class and file headers mention the one-entry-per-command rule. The onClick comment about a missing field stays, because its behaviour does not change.

A test should build a handler around a manager whose labelTexts contains an unresolvable key and whose portrait toolbar list repeats a menu command. It should check that the dialog holds no entry with id 0 and exactly one entry for the repeated id, with the "ccc_" tag and the icon from the earlier group. It should also check that idByPosition and positionById are exact inverses of each other. A second case should check that a panel cell still gets exactly the seven row commands. A third should confirm that a short tap on a missing action still performs no menu command.

@@ -4,7 +4,9 @@
  * StringResources, and passes that id to the GPS activity's menu handler. A long tap first checks
  * whether the grid file is locked in settings. If it is not, the tap marks the cell as "changed",
  * records the selection on the manager, and shows a sorted dialog of row-editing commands, label
- * choices and menu commands for picking a new action.
+ * choices and menu commands for picking a new action. Label keys that name no field of
+ * StringResources are left out of that dialog, and each command id is offered only once there,
+ * keeping the entry that was added first.
  */
 package com.torreza.customgrid;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 import unnamed.TextBinder;
 
 /**
- * Handles clicks in custom grid
+ * Handles clicks in custom grid. Short taps run the cell's action; long taps open the dialog for
+ * choosing a new one, with one entry per command.
  *
  */
 public final class GridClickHandler {
@@ -43,6 +47,58 @@
 
   public GridClickHandler(GridManager manager2) {
 	this.manager = manager2;
+  }
+
+  /**
+   * Reads the public static int field of StringResources named by an action or label key. A
+   * failure is logged and reported as null, so each caller decides whether to give up or skip.
+   */
+  private static Integer resolveActionId(String name) {
+	  try {
+		  Field f = StringResources.class.getField(name);
+		  return Integer.valueOf(f.getInt(null));
+	  } catch (Exception e) {
+		  AppLog.logException("MyTag", "Failure to get id. - setToolBarItm", e);
+		  return null;
+	  }
+  }
+
+  /**
+   * Keeps only the first entry for each id, in the order the entries were added. Row commands are
+   * added first, then labels, then the menu commands and finally the portrait toolbar commands,
+   * so a command that shows up in more than one group keeps its earliest entry, tag and icon.
+   */
+  private static void removeRepeatedIds(ArrayList iconItems) {
+	  HashSet seenIds = new HashSet();
+	  Iterator it = iconItems.iterator();
+	  while (it.hasNext()) {
+		  IconItem iconItem = (IconItem) it.next();
+		  if (!seenIds.add(iconItem.id)) {
+			  it.remove();
+		  }
+	  }
+  }
+
+  /**
+   * Sorts the entries by IconItem's natural ordering and renumbers them from 0 in both maps.
+   * For example, items added with ids 5, 2, 5 and 9 keep only the first 5 once repeats are
+   * removed; if the rest sort as 5, 2, 9 this gives idByPosition {0:5, 1:2, 2:9} and
+   * positionById {5:0, 2:1, 9:2}.
+   */
+  private static void numberSortedItems(ItemArrayAdapter ad) {
+	  ArrayList iconItems = ad.items;
+	  Collections.sort(iconItems);
+	  ad.nextIndex = 0;
+	  HashMap indexToId = ad.idByPosition;
+	  indexToId.clear();
+	  HashMap idToIndex = ad.positionById;
+	  idToIndex.clear();
+	  for (Object o : iconItems) {
+		  IconItem iconItem = (IconItem) o;
+		  indexToId.put(ad.nextIndex, iconItem.id);
+		  idToIndex.put(iconItem.id, ad.nextIndex);
+		  ad.nextIndex = ad.nextIndex + 1;
+	  }
   }
 
   /**
@@ -73,13 +129,11 @@
 		  
 		  // The action name is read as a public static int field of StringResources. If that field
 		  // is missing, the failure is logged and the click does nothing.
-		  try {
-			  Field f = StringResources.class.getField(a);
-			  index = f.getInt(null);
-	      } catch (Exception e) {
-	          AppLog.logException("MyTag", "Failure to get id. - setToolBarItm", e);
-	          return;
-	      }
+		  Integer id = resolveActionId(a);
+		  if (id == null) {
+			  return;
+		  }
+		  index = id.intValue();
 
 		  String proper_string = this.manager.gps.getString(index);
 	      int imageId = this.manager.gps.getMenuIconRes(index);
@@ -143,8 +197,9 @@
       ad.addIconItem(R.string.change_text_size, "aa6_", 0, context.getString(R.string.change_text_size));
 
 
-	  // Panel cells get only the row commands; other cells also get every label, the optional
-	  // commands and the portrait toolbar commands.
+	  // Panel cells get only the row commands; other cells also get every label that resolves to a
+	  // StringResources field, the optional commands and the portrait toolbar commands. Commands
+	  // that appear in more than one of these groups are offered once.
 	  if (!item.action.equalsIgnoreCase("Panel")) {
 		  // add all label items
 		  
@@ -152,14 +207,12 @@
 	      {
 	    	int index = 0;
 	    	
-			try {
-				Field f = StringResources.class.getField(entry.getKey());
-				index = f.getInt(null);
-		    } catch (Exception e) {
-		        AppLog.logException("MyTag", "Failure to get id. - setToolBarItm", e);
-		        // A label key with no matching field still gets a menu entry, with id 0.
-		        index = 0;
-		    }
+			Integer id = resolveActionId(entry.getKey());
+			if (id == null) {
+				// A label key with no matching field has no command to run, so it gets no entry.
+				continue;
+			}
+			index = id.intValue();
 			
 			ad.addIconItem(index, "bbb_", 0, entry.getValue());
 	      }
@@ -189,7 +242,8 @@
 	
 	            try {
 					// savedEnd serves as both the entry id and the string resource, and savedStart
-					// as its icon; a binder whose string lookup throws is skipped without notice.
+					// as its icon; a binder whose string lookup throws is skipped without notice,
+					// and one whose id was already added above is dropped with the other repeats.
 					ad.addIconItem(cb.savedEnd, "ccc_", cb.savedStart, context.getString(cb.savedEnd));
 				} catch (Exception e) {
 				}
@@ -201,23 +255,10 @@
 	  this.manager.clickedRow = row;
 	  this.manager.clickedColumn = column;
 
-	  // sort menu entries and number them in sorted order
-	  ArrayList iconItems = ad.items;
-	  // Entries are sorted by IconItem's natural ordering and then renumbered from 0 in both maps.
-	  // For example, three sorted items with ids 5, 2 and 9 give idByPosition {0:5, 1:2, 2:9} and
-	  // positionById {5:0, 2:1, 9:2}; a duplicated id keeps its last position in positionById.
-	  Collections.sort(iconItems);
-	  ad.nextIndex = 0;
-	  HashMap indexToId = ad.idByPosition;
-	  indexToId.clear();
-	  HashMap idToIndex = ad.positionById;
-	  idToIndex.clear();
-	  for (Object o : iconItems) {
-		  IconItem iconItem = (IconItem) o;
-		  indexToId.put(ad.nextIndex, iconItem.id);
-		  idToIndex.put(iconItem.id, ad.nextIndex);
-		  ad.nextIndex = ad.nextIndex + 1;
-	  }
+	  // Drop repeated ids first so that every entry maps to its own position, then sort the entries
+	  // and number them in sorted order.
+	  removeRepeatedIds(ad.items);
+	  numberSortedItems(ad);
 
       ad.showDialog("Set QuickControl action");
 
